The slideshow view drives its steps with a background java.util.Timer. It then hops back to the UI thread by casting its Context to Activity. So the view only works when built with an Activity, and the index, total and timer fields are touched from two threads without any coordination. Nothing ties the pending steps to the view itself.

Make the slideshow run entirely on the UI thread through the view's own message queue, with no Activity requirement. Keep the timing unchanged: one step every 3 seconds, then onFinish after the last image. Keep destroy as the way to stop it.

Today setImage builds one ImageView per resource and calls destroy. Unless there is only one image, it creates a java.util.Timer and schedules a TimerTask with a 3000 ms delay and a 3000 ms period. Each tick runs on the Timer's own thread. When index is below total - 1, the tick increments index there and posts showNext through ((Activity)context).runOnUiThread. Otherwise it calls destroy from the timer thread and posts onFinish the same way. The setImage javadoc says outright that the context must be an Activity because of that cast.

This is the old pre-Handler way of getting delayed work onto the main thread, and it causes two problems. First, the cast puts a needless constraint on a View subclass: any other Context fails with a ClassCastException on the first tick, on a background thread. Second, index, total and timer are plain fields. The timer thread reads and writes them, and destroy and setImage run on the UI thread, so a destroy from the UI can race the tick's own destroy on the timer field. A View already owns a queue on the UI thread: postDelayed and removeCallbacks do exactly what the Timer and runOnUiThread pair does here, without an extra thread.

So I am replacing the Timer field with a Runnable field that is non-null only while a step is pending. The step runs on the UI thread. If index < total - 1, it increments index, calls showNext directly and reposts itself with postDelayed(this, 3000). Otherwise it calls destroy and runs onFinish directly, because it is already on the UI thread. Inside the anonymous Runnable, showNext and postDelayed resolve to the enclosing view, and this is the Runnable itself, so the rescheduling reads naturally. destroy becomes removeCallbacks(step) followed by step = null, keeping the early return on null.

Another option would be to keep the Timer and swap the cast for a Handler on the main looper. That still leaves a second thread owning the fields and a separate object to manage, whereas the view's own post methods need nothing new. I also considered scheduleAtFixedRate-style behaviour, but the current Timer.schedule call is fixed-delay. Reposting after each step is the same fixed-delay pattern, so the timing does not change.

The timing works out the same. With three images, the first step runs at 3 s with index 0 and moves to index 1, showing the second image. The next runs at 6 s and moves to index 2, showing the third. At 9 s the check 2 < 2 fails, destroy clears step, and onFinish runs. With two images the second shows at 3 s and onFinish runs at 6 s. Both match the old schedule. A single image still runs onFinish immediately inside setImage, and an empty or null list still returns without calling it. Those lines are untouched.

As for edge cases, destroy can now be called from inside the running step. removeCallbacks on a Runnable that is currently executing is harmless, and setting step to null before onFinish runs means a setImage called from onFinish starts cleanly. A second setImage still calls destroy before scheduling, so a previous slideshow's pending step is removed rather than cancelled on another thread. If the view is not attached yet, posts are probably held until it is. The IiaViewer caller creates the view and then calls setImage, so it is probably added to a layout right around then. That needs checking against the minimum API level, but removeCallbacks also covers queued posts. Exceptions from showNext or onFinish surface on the UI thread, just as they did when posted through runOnUiThread.

Other things have to change alongside the code. The imports of Activity, Timer and TimerTask go away. The field comment, the setImage javadoc, the comment before destroy in setImage, the tick's explanatory comments, the comment in destroy and the class header all mention the timer or the Activity requirement and need rewording. The caller in IiaViewer passes upLayout.context, calls destroy and then setImage with a Runnable, and all of that keeps compiling and behaving the same. The only difference a caller notices is that a non-Activity context now works.

A test with a Robolectric-style looper should pin down the timing. Set three images and advance the main looper 3 s at a time. Check that getDisplayedChild goes 0, 1, 2 and that onFinish runs exactly once at 9 s and not before. A second test should call destroy at 4 s and check that nothing further advances and onFinish never runs. A third should build the view with a plain application Context and check that the steps still run.

@@ -1,12 +1,11 @@
 /*
  * A ViewAnimator slideshow of drawable resources. setImage adds one ImageView per resource id and
- * looks up the in and out animations by name through AnimationStyle. A Timer then shows the next
- * image on the UI thread every 3 seconds. After the last image it cancels itself and runs onFinish
- * on the UI thread. With one image, onFinish runs at once. destroy stops any running timer.
+ * looks up the in and out animations by name through AnimationStyle. A step posted to the view then
+ * shows the next image on the UI thread every 3 seconds. After the last image it stops and runs
+ * onFinish on the UI thread. With one image, onFinish runs at once. destroy stops any pending step.
  */
 package torsalor.up.util.layout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -16,8 +15,6 @@
 import android.widget.ViewAnimator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import torsalor.up.util.AnimationStyle;
 
@@ -25,9 +22,9 @@
     
 	private final Context context;
 	/**
-	 * Non-null only while a slideshow timer is scheduled.
+	 * Non-null only while a slideshow step is posted and waiting to run.
 	 */
-	private Timer timer = null;
+	private Runnable step = null;
 	private int total = 0;
     private int index = 0;
 	
@@ -38,7 +35,7 @@
 	}
 	
 	/**
-	 * The context must be an Activity, since the timer casts it to post work to the UI thread.
+	 * Must be called on the UI thread; the slideshow steps are posted to this view and run there too.
 	 */
 	public void setImage(final ArrayList<Integer> images, String inAnimation, String outAnimation, final Runnable onFinish) {
 		// A null or empty list returns without running onFinish.
@@ -58,7 +55,7 @@
 	    		} catch (Error e) {
 	    		} catch (Exception e) {}
 	    	}
-	    	// Cancels the timer of any earlier slideshow before a new one starts.
+	    	// Removes the pending step of any earlier slideshow before a new one starts.
 	    	destroy();
 	    	if (images.size() == 1) {
 	    		if (onFinish != null) onFinish.run();
@@ -66,36 +63,32 @@
 	    	}
 	    	total = images.size();
 	    	index = 0;
-	    	timer = new Timer();
-	    	timer.schedule(new TimerTask() {
+	    	step = new Runnable() {
 				@Override public void run() {
 					// With 3 images, the second shows at 3 s and the third at 6 s; at 9 s the
-					// timer stops and onFinish runs.
+					// slideshow stops and onFinish runs.
 					if (index < (total - 1)) {
-						// index is advanced on the timer thread before the UI step is posted, so
-						// every tick counts once.
+						// Each step runs on the UI thread, so index and the shown child move
+						// together before the next step is posted.
 						index += 1;
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override public void run() {
-								showNext();
-							}
-						});
+						showNext();
+						postDelayed(this, 3000);
 					} else {
 						destroy();
-						if (onFinish != null) ((Activity)context).runOnUiThread(onFinish);
+						if (onFinish != null) onFinish.run();
 					}
 				}
-	    	}, 3000, 3000);
+	    	};
+	    	postDelayed(step, 3000);
 		} catch (Error e) {
 		} catch (Exception e) {}
 	}
 	
 	public void destroy() {
-		if (timer == null) return;
-		timer.cancel();
-		// After cancelling, the timer is set to null, so further calls return at the null check.
-		timer.purge();
-		timer = null;
+		if (step == null) return;
+		// After removing the pending step, it is set to null, so further calls return at the null check.
+		removeCallbacks(step);
+		step = null;
 	}
 
 }
